The schedule list contract can only sync one calendar month per request. A screen that needs to catch up on several months, for example after a long time offline, has to work out the months itself and ask for each one, and every caller that does so can get year ends or month lengths wrong. Let callers ask the presenter to sync everything from one date's month to another's, both included, up to twelve months at a time. A reversed or longer range should be rejected before anything is requested. Existing single-month sync, and the classes implementing the contract, must keep working unchanged.

The presenter offers syncScheduleMonth, which takes maxUpdateTime and a single Date. The comment on sysnSchedule says the presenter fills the window with one whole month, so one call covers exactly one month. Nothing in the Presenter lines around it accepts a span. Anyone wanting January through April has to produce four suitable dates and make four calls, and that calendar arithmetic ends up in the screen, where it does not belong.

The contract is the right home for this, because splitting a span into months depends only on syncScheduleMonth, which the abstract Presenter already declares. I therefore want a concrete method, syncScheduleMonthRange, on that abstract class. ScheduleListPresenter inherits it and has nothing to add. A further abstract method would stop that class compiling until it implemented it, and a new callback on View would do the same to ScheduleListFragment. Both costs are avoidable here.

The tempting alternative is to hand sysnSchedule one wide window, since it takes a start and an end time. I don't want to rely on that. The comment documents a month-sized window, and whether the server accepts or fully answers a larger one would still have to be checked. Repeating the request that is already in use keeps the protocol as it is, at the price of more requests.

That price needs a bound. A careless start date such as the epoch would otherwise turn into hundreds of requests from one call. I set MAX_SYNC_MONTHS to 12 and throw IllegalArgumentException above it, before the first month is requested. A range whose start lies in a later month than its end is rejected the same way. Silently doing nothing would be worse, because a screen waiting for onSuccessSyncScheduleMonth or onFail would wait forever.

To count months I turn each date into year times twelve plus month, and compare those numbers instead of the dates. Comparing instants would make the result depend on day and time of day: a range ending early on the first of a month could lose that month. Counting by index also handles the turn of the year without a special case. Before stepping I set the day to 1. Calendar would clamp the 31st to a shorter month and not skip it, but the dates passed on would then drift with the start day, and the first of each month is easier to reason about.

Take a maxUpdateTime of 500, a start of 31 January 2024 and an end of 2 April 2024. Today the closest call is syncScheduleMonth(500, 31 January), which asks for January only and leaves February to April to the caller. With the range method the indexes are 24288 and 24291, the count is 4, and syncScheduleMonth runs for 1 January, 1 February, 1 March and 1 April, each with 500. A start of 15 December 2023 with an end of 3 December 2023 gives a count of 1 and a single call for 1 December, because only the order of the months matters.

Every month gets the same maxUpdateTime on purpose. It is the newest update time known before the range begins. If a caller read it afresh after the first month was stored, the value could already have moved on, and older changes in later months would probably be passed over. I put this in the sysnSchedule comment, since it is easy to get wrong later.

The visible consequence is on the View side. onSuccessSyncScheduleMonth has no argument and will probably arrive once per successful month, so a range can trigger it up to twelve times. I document that, so that nobody takes the first call for the end of the range. The loop does not wait for one month before starting the next, so callbacks may arrive in any order, and a failed month should not hold back the others. It still has to be checked that the concrete syncScheduleMonth does not cancel an earlier request when a new one starts.

A test can subclass Presenter, record the calls to syncScheduleMonth and need no server. It should pin down the January to April example with its dates and the repeated 500, a range from November to February across a year end, and two dates within one month in reverse order. It should also confirm that exactly twelve months pass, while thirteen months or a reversed range throw with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Defines the roles of the schedule list screen as a contract. The Model exposes schedule queries,
  * status changes, deletion and server sync as RxJava Observables; the Presenter turns dates and
- * ids into those calls; the View receives each outcome through one success callback per operation,
+ * ids into those calls, splitting a sync over several months into one call per month; the View
+ * receives each outcome through one success callback per operation, once per month for such a sync,
  * or through onFail with a message. Presenter extends BasePresenter typed on View and Model, which
  * the shown implementation reaches as mView and mModel.
  */
@@ -16,6 +17,7 @@
 import com.garsavan.app.data.model.remotemodel.ScheduleStatusData;
 import com.garsavan.app.data.model.viewmodel.ScheduleListViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 
         void onSuccessDeleteSchedule(long scheduleId);
 
+        /**
+         * Called once for every month that finishes syncing, so a range sync can trigger it several
+         * times; the first call does not mean that the whole range is done.
+         */
         void onSuccessSyncScheduleMonth();
 
         void onRefreshScheduleList();
@@ -54,7 +60,8 @@
 
         /**
          * Takes the newest known update time plus a millisecond window; the shown presenter fills
-         * the window with one whole month and passes 0 as the last argument.
+         * the window with one whole month and passes 0 as the last argument. When several months
+         * are synced together, each month is a call of its own with the same maxUpdateTime.
          */
         Observable<Boolean> sysnSchedule(long maxUpdateTime, long startTime, long endTime, long updateTime);
 
@@ -62,6 +69,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Most months one range sync may cover, as every month is a request of its own.
+         */
+        public static final int MAX_SYNC_MONTHS = 12;
+
         public abstract void loadScheduleDay(Date date);
 
         public abstract void loadScheduleMonth(Date date);
@@ -70,6 +82,38 @@
 
         public abstract void syncScheduleMonth(long maxUpdateTime, Date date);
 
+        /**
+         * Syncs every month from the one containing from to the one containing to, both included.
+         * Only the months count, not the days within them.
+         *
+         * @throws IllegalArgumentException if from lies in a later month than to, or if the range
+         *                                  covers more than MAX_SYNC_MONTHS months
+         */
+        public void syncScheduleMonthRange(long maxUpdateTime, Date from, Date to) {
+            Calendar month = Calendar.getInstance();
+            month.setTime(to);
+            int lastMonth = monthIndex(month);
+            month.setTime(from);
+            int count = lastMonth - monthIndex(month) + 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("from is in a later month than to");
+            }
+            if (count > MAX_SYNC_MONTHS) {
+                throw new IllegalArgumentException("range covers " + count + " months, at most "
+                        + MAX_SYNC_MONTHS + " allowed");
+            }
+
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < count; i++) {
+                syncScheduleMonth(maxUpdateTime, month.getTime());
+                month.add(Calendar.MONTH, 1);
+            }
+        }
+
+        private static int monthIndex(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
         public abstract void deleteSchedule(long scheduleId);
     }
 
